Once a sound file has been downloaded for a card, googleSpeak and the speak fallback return that cached file forever, even when the card's text or language has since been edited. Today the only way to get fresh audio is to clear the whole card set's sound folder. Callers should be able to pass an optional fifth argument to googleSpeak and speak that asks for the file to be fetched again. A failed or offline refresh should not destroy the copy that already works. Existing four-argument calls must behave exactly as they do now.

In ttsGoogle the cache check comes first: if the file at path plus fileName exists, its path is returned at once. The javadoc above it admits that this happens even if the text or language has changed. The cache key is only the card set id and the file name the JavaScript side chooses, so when a user corrects a typo in a card, the old audio keeps playing. The only remedy the plugin offers is clearCache. That wipes either one card set's folder or the whole sound folder, which is far too coarse for one edited card.

What I want is a per-request way to say "ignore the cached copy this time". Both entry points that reach ttsGoogle should take it: the googleSpeak action, and the speak action, whose completion listener falls back to ttsGoogle when the engine finishes within 300 ms. Both currently read exactly four arguments, text, language code, sound file name and card set id, through args.getString(0) to getString(3). The natural shape is an optional fifth argument read with args.optBoolean(4, false). Existing callers that send four arguments then get false and see no difference. getString would throw JSONException on a missing index and end in JSON_EXCEPTION, so optBoolean is the right reader here.

The speak path needs the flag later, inside onUtteranceCompleted, which only reaches the request through the static fields text2speech, languageCode, soundFileName and cardSetId. So I add a static refreshSound beside them. Both googleSpeak and speak set it. The listener only runs the fallback when text2speech is non-empty, and text2speech is cleared at the top of every action and set only by those two branches. That means the flag the listener reads always belongs to the same request as the text. I do not need to clear the flag separately.

ttsGoogle gains a boolean refresh parameter. It is private, so the signature change affects only its two call sites in this class. The cache check becomes !refresh && exist != null && exist.exists(), so a refresh falls through to the download branch. Everything before it stays as is: the two isWithin checks on the card set folder and on path plus fileName, and the mkdirs of the folder.

The interesting part is what a refresh does to the existing file while downloading. Today the download opens a FileOutputStream straight on soundFile. If a chunk fails, it closes the stream and deletes soundFile so a truncated file is never served as cached. For a first download that is fine. For a refresh it would be destructive. Opening the stream already truncates the good cached copy, and a failed chunk would then delete it, so one flaky request would leave the card with no audio at all. Offline is handled already: isNetworkConnected is checked before any stream is opened, so an offline refresh returns null without touching anything.

I considered writing every download to a temporary file and renaming it. That would also change the first-download path, which the task does not ask for. So only refresh downloads go to a temporary file, soundFile plus ".tmp", in the same folder. A local File target is either that temporary file or soundFile itself. The failure branch deletes target instead of new File(soundFile), so a first download still removes its own partial file as before. A failed refresh removes only the temporary file and leaves the cached copy in place. The temporary file sits in the folder already validated by isWithin, so it cannot land anywhere the final file could not.

On success, a refresh has to move the temporary file over the cached one. File.renameTo is not guaranteed to replace an existing destination on every file system, and moveFile in this same class already treats renameTo as something that can quietly return false. So I delete the old copy first and then rename. If the rename still fails, I delete the temporary file and return null. In that narrow case the old copy is gone too. A rename within one directory practically always succeeds, so I accept that, and the javadoc promise is worded around chunks arriving rather than around the rename.

Callers see these differences. googleSpeak with a fifth argument of true always contacts the endpoint when online. It replies OK with the same path as before, now holding the new audio, or ERROR with an empty string if the device is offline or a chunk fails. In the error case the previously cached file is still on disk and a later four-argument call returns it. For speak, the reply already returns OK with no payload when the download fails, and that stays. The only change is that a refresh request gets a newly downloaded path rather than the stale one.

Two examples. Take googleSpeak with "Bonjour tout le monde", "fr", "c5.mp3", "12", where storageDirectory plus multimedia/sound/cs12/c5.mp3 already exists from an older spelling. Today, and with no fifth argument after the change, the call returns that path immediately and nothing is fetched. With a fifth argument of true and a working network, the 21-character text is one chunk. It is fetched into c5.mp3.tmp, the old c5.mp3 is deleted, the temporary file is renamed to c5.mp3, and that path is returned. If the same refresh hits an HTTP error, getSoundBytes returns -1, c5.mp3.tmp is closed and deleted, the reply is ERROR, and the old c5.mp3 is untouched. Under today's code, a failure during a first download already deletes c5.mp3, and that stays so because target is soundFile in that case.

Comments need mending wherever they now mislead. The googleSpeak argument comment should mention the optional flag. The comment on rs should say a failed refresh keeps the cached copy. The ttsGoogle javadoc should say the cached file is reused unless refresh is set, and describe the temporary file. The comment on the shared stream should explain why a refresh writes elsewhere. The comment on the new static field should say who reads it. The failure branch's "A failed chunk closes and deletes the partial file" comment stays true as it stands.

For tests I would pin down four things. A four-argument googleSpeak with an existing file returns its path without any network call. A refresh with a failing chunk returns null, leaves the original file byte for byte, and leaves no .tmp file behind. A successful refresh replaces the content and leaves no .tmp file. A non-boolean or absent fifth argument behaves as false. The speak path should check that a fast completion with refresh set calls ttsGoogle with refresh true, and that a four-argument speak leaves it false even after an earlier refresh request.

@@ -78,6 +78,11 @@
     private static String cardSetId = "";
     private static String languageCode = "";
     /**
+     * Whether the last speak or googleSpeak asked for its sound file to be fetched again even when
+     * a cached copy exists. onUtteranceCompleted reads it along with the fields above.
+     */
+    private static boolean refreshSound = false;
+    /**
      * Time the last "speak" was queued. onUtteranceCompleted measures how quickly completion
      * followed from this.
      */
@@ -106,15 +111,18 @@
         try {
             if (action.equals("googleSpeak")) { // Speak some text.
                 // Arguments are text, language code, sound file name and card set id, in that
-                // order. The download runs inside execute, so the reply waits until every chunk
-                // has been fetched.
+                // order, optionally followed by a refresh flag that refetches a cached file. The
+                // download runs inside execute, so the reply waits until every chunk has been
+                // fetched.
                 text2speech = formalizeString(args.getString(0));
                 languageCode = args.getString(1);
                 soundFileName = args.getString(2);
                 cardSetId = args.getString(3);
-                String rs = ttsGoogle(text2speech, languageCode, soundFileName, cardSetId);
+                refreshSound = args.optBoolean(4, false);
+                String rs = ttsGoogle(text2speech, languageCode, soundFileName, cardSetId, refreshSound);
                 // rs is the local sound path, cached or freshly downloaded. It is null when the
-                // path is rejected, the device is offline or a chunk fails.
+                // path is rejected, the device is offline or a chunk fails; a failed refresh
+                // leaves the cached copy in place.
                 if (rs != null) {
                     callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, rs));
                 } else {
@@ -128,6 +136,9 @@
                 languageCode = args.getString(1);
                 soundFileName = args.getString(2);
                 cardSetId = args.getString(3);
+                // The optional refresh flag only matters if the download fallback runs when the
+                // utterance completes.
+                refreshSound = args.optBoolean(4, false);
                 // A switch is tried only when the requested code differs. Codes missing from
                 // availableLangs count as LANG_NOT_SUPPORTED without touching the engine, and a
                 // negative setLanguage result leaves currentLangCode unchanged.
@@ -554,12 +565,14 @@
     }
 
     /**
-     * Returns the path of a sound file for text, building it at most once per card set and file
-     * name. An existing file is returned as-is, even if the text or language has changed.
-     * Otherwise the text is fetched chunk by chunk while online, and null means rejected, offline
-     * or failed.
-     */
-    private String ttsGoogle(String text, String languageCode, String fileName, String cardsetid) {
+     * Returns the path of a sound file for text, building it once per card set and file name. An
+     * existing file is returned as-is, even if the text or language has changed, unless refresh is
+     * set. Otherwise the text is fetched chunk by chunk while online, and null means rejected,
+     * offline or failed. A refresh downloads into a temporary file next to the cached one and
+     * replaces it only when every chunk arrived, so a failed or offline refresh keeps the old copy.
+     */
+    private String ttsGoogle(String text, String languageCode, String fileName, String cardsetid,
+                             boolean refresh) {
         //STEP 1 CHECK IF THIS FILE IS EXIST BEFORE
         //STEP 2 DOWNLOAD THIS TEXT AND SAVE TO SDCARD
         try {
@@ -580,7 +593,7 @@
             /* Check if file exist before */
             try {
                 File exist = new File(soundFile);
-                if (exist != null && exist.exists()) {
+                if (!refresh && exist != null && exist.exists()) {
                     return soundFile;
                 }
             } catch (Exception e) {
@@ -589,8 +602,10 @@
             /* IF FILE ISN'T EXIST */
             if (isNetworkConnected()) {
                 // All chunks are appended to this one stream, so the saved file is the
-                // concatenation of the responses.
-                FileOutputStream f = new FileOutputStream(new File(soundFile));
+                // concatenation of the responses. A refresh writes to a temporary file so the
+                // cached copy stays until the new one is complete.
+                File target = refresh ? new File(soundFile + ".tmp") : new File(soundFile);
+                FileOutputStream f = new FileOutputStream(target);
                 int from = 0;
                 int to = 0;
                 // Example: 250 characters with spaces at 95 and 180 give [0,95), then [95,180),
@@ -621,11 +636,24 @@
                     if (error < 0) {
                         f.close();
                         //delete sound file that have been downloaded
-                        new File(soundFile).delete();
+                        target.delete();
                         return null;
                     }
                 }
                 f.close();
+                if (refresh) {
+                    // renameTo does not replace an existing file on every file system, so the old
+                    // copy is removed first. If the rename still fails, the temporary file is
+                    // dropped and the call reports failure.
+                    File cached = new File(soundFile);
+                    if (cached.exists()) {
+                        cached.delete();
+                    }
+                    if (!target.renameTo(cached)) {
+                        target.delete();
+                        return null;
+                    }
+                }
                 return soundFile;
             }
         } catch (FileNotFoundException e1) {
@@ -761,7 +789,7 @@
         if (System.currentTimeMillis() - startTime < 300 &&
                 text2speech != null &&
                 text2speech.length() >= 7) {
-            String rs = ttsGoogle(text2speech, languageCode, soundFileName, cardSetId);
+            String rs = ttsGoogle(text2speech, languageCode, soundFileName, cardSetId, refreshSound);
             if (rs != null) {
                 result = new PluginResult(PluginResult.Status.OK, rs);
             } else {
